The breathing data layer has room for only one custom rhythm, always called "自定义节奏" and always six rounds. Someone who wants a slow pattern for bedtime and a shorter one for daytime has to retype the numbers each time, and sessions from both end up under the same id and title.

Let users keep several custom rhythms, each with its own name and round count, and change or remove them later. Each must be startable by its id like any other protocol. Refuse unusable patterns and names already taken. The existing custom pattern, stored data and clearing behaviour must stay as they are. Screen work follows separately.

The limit comes from the storage layout. Custom patterns have one key, KEY_CUSTOM, and customProtocol turns whatever is stored there into a protocol with the fixed id "custom", the fixed title "自定义节奏" and 6 rounds. Nothing in that path can tell one custom rhythm from another, so a second pattern can probably only replace the first.

The lookup has the same limit. byId searches the built-in protocols and then accepts the custom protocol only if its id matches, so "custom" is the only non-built-in id that can ever resolve. BreathSessionActivity starts a session from an id and falls back to restore446 when byId gives null. A new kind of rhythm therefore has to be reachable through byId, or starting it would silently run a different protocol.

Take a user who saves inhale 5, hold 2, exhale 7, hold 0. Today customProtocol returns id "custom", the title "自定义节奏", the subtitle "吸 5 · 屏 2 · 呼 7 · 屏 0" and 6 rounds. If the user then saves 3, 0, 9, 0, the same id and title come back with "吸 3 · 屏 0 · 呼 9 · 屏 0". The activity records protocol.id and protocol.title with each session, so sessions of both patterns look identical in the history.

With named rhythms, the same two patterns become two records, for example "睡前" with 10 rounds and "午间" with 4. Each has its own id, so byId returns the right phases and round count for each, and a session started from either one is recorded under its own name. Today an id of that kind matches neither a built-in protocol nor "custom", so byId gives null.

One option is to turn the value under KEY_CUSTOM into a list. I reject it because that key already holds a single JSON object on users' devices, and BreathFragment reads and writes it through customPattern and saveCustom. Changing its shape would need a migration and would change what those calls mean. A separate key, KEY_RHYTHMS, leaves the old slot alone, and an install that has never used the feature simply reads an empty list.

Another option is to add a name and a round count to BreathCustomPattern itself. BreathFragment constructs that class from its durations, and Gson does not apply Kotlin default values reliably when it reads older JSON. A small BreathRhythm class that contains a pattern avoids both concerns, and it keeps the four durations as the one description of a rhythm.

The ids need some care, because recorded sessions refer to them. A counter based on the highest stored number would reuse an id once the newest rhythm is removed, and old sessions would then appear to belong to an unrelated rhythm. Using the name as the id would break the link on every rename. I use a random UUID with a "rhythm-" prefix, which cannot equal "custom" and stays fixed while the name, durations or rounds change.

Building the protocol should not exist twice. The subtitle format and the call to BreathCatalog.phases move into a private toProtocol, which takes the id, title, pattern and rounds. customProtocol passes "custom", the same title and 6, so its result is the same as before. The subtitle still shows zeros even though those steps are left out of the phases, and named rhythms follow the same convention, so both kinds read alike in a list.

Validation matters more once rhythms are stored for later. Because zero steps are left out, a pattern of 0, 0, 0, 0 would give a protocol with no phases at all, which a session cannot sensibly run. I require at least one second each of inhale and exhale, holds of zero or more, and at least one round. A negative hold would otherwise appear in the subtitle with no matching step. I set no upper limits, since nothing in the data layer suggests a right value. I also leave the old custom slot unvalidated, because tightening it would change what the current screen is allowed to save.

Names are trimmed before they are checked, so "  睡前 " is stored as "睡前" and a name made only of spaces is refused. A name is also refused if it equals, ignoring case, a built-in title, the title of the single custom pattern, or another stored rhythm's name. The history shows titles, so two entries with the same title would bring back the confusion this work is meant to end. The check skips the rhythm's own id, otherwise changing only the rounds of "睡前" would collide with itself.

Refusals need a result the caller can act on. addRhythm returns the stored rhythm or null, while updateRhythm and removeRhythm return a Boolean. An update for an id that is no longer stored returns false instead of adding the rhythm again, which prevents a stale edit form from reviving something the user has removed. An exception would be heavy for what is ordinary form input. An accepted update keeps the rhythm's position in the list, while a new one goes to the front.

Removing a rhythm has one visible consequence. Its id stops resolving, so byId gives null and BreathSessionActivity would run restore446 if it were still handed that id. That is the existing treatment of unknown ids, and I keep it. Past sessions stay readable because each one carries its own title. clearAll also keeps its current scope: it leaves the saved custom pattern alone today, and named rhythms are the same sort of user setting, so they survive it too and its comment has to say so.

BreathFragment currently joins builtIn() with customProtocol() by itself, so named rhythms do not appear on that screen yet. I add available() to BreathCatalog, which gives the built-in protocols, then the single custom one if it is saved, then the named rhythms, so the screen can later move to one call. builtIn() keeps its meaning. In byId I keep the stepwise search instead of searching available(), because a built-in id then still resolves without reading any storage.

StoreRulesTest already exercises BreathStore and is a natural home for the tests. They should pin that two rhythms resolve through byId with their own titles and rounds, that an update keeps the id and position, and that a removed id gives null. They should also cover the refusals: zero inhale, zero exhale, a negative hold, zero rounds, a blank name, and a name that differs from a stored one only in case or surrounding spaces. Two last cases protect existing behaviour: customProtocol still gives "custom" with 6 rounds when rhythms exist, and clearAll leaves the rhythms stored.

@@ -1,12 +1,13 @@
 /*
  * Breathing protocols (phases of inhale, hold and exhale), the built-in catalog, the user's custom
- * pattern, the evening recommendation and the store of sessions and hold tests.
+ * pattern and named rhythms, the evening recommendation and the store of sessions and hold tests.
  */
 package com.fendenia.sportdiary.data.yue
 
 import com.fendenia.sportdiary.util.MMKVStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.UUID
 
 /**
  * One step of a breathing protocol. In the catalog, kind is "inhale", "hold" or "exhale", and
@@ -29,9 +30,21 @@
 
 /**
  * Four durations in seconds, in the order inhale, first hold, exhale, second hold. A zero removes
- * that step from the protocol built by BreathStore.customProtocol.
+ * that step from any protocol BreathStore builds from the pattern.
  */
 data class BreathCustomPattern(val inhale: Int, val hold1: Int, val exhale: Int, val hold2: Int)
+
+/**
+ * A custom pattern kept under a name the user chose. The id is assigned when the rhythm is first
+ * stored and stays the same when the other fields change. rounds becomes the defaultRounds of the
+ * protocol built from it.
+ */
+data class BreathRhythm(
+    val id: String,
+    val name: String,
+    val pattern: BreathCustomPattern,
+    val rounds: Int
+)
 
 /**
  * One recorded breathing session. The date is compared as a string against YueDate.weekStart() for
@@ -70,12 +83,21 @@
     fun builtIn(): List<BreathProtocol> = listOf(sleep478, box4444, resonance66, restore446)
 
     /**
-     * Built-in protocols are searched first. The custom protocol always carries the id "custom",
-     * so only that id can reach it. Its pattern is read from storage on each call, and an unknown
-     * id gives null.
+     * Everything the user can start, in display order: the built-in protocols, the single custom
+     * protocol if one is saved, then the named rhythms, newest first.
+     */
+    fun available(): List<BreathProtocol> =
+        builtIn() + listOfNotNull(BreathStore.customProtocol()) + BreathStore.rhythmProtocols()
+
+    /**
+     * Built-in protocols are searched first, then the single custom protocol, which always carries
+     * the id "custom", then the named rhythms. The last two are read from storage on each call. An
+     * unknown id gives null, and so does the id of a rhythm that has been removed.
      */
     fun byId(id: String): BreathProtocol? =
-        builtIn().firstOrNull { it.id == id } ?: BreathStore.customProtocol()?.takeIf { it.id == id }
+        builtIn().firstOrNull { it.id == id }
+            ?: BreathStore.customProtocol()?.takeIf { it.id == id }
+            ?: BreathStore.rhythmProtocols().firstOrNull { it.id == id }
 
     /**
      * Length of one round in seconds; for box4444 this is 4 + 4 + 4 + 4 = 16.
@@ -109,6 +131,8 @@
     private const val KEY_SESSIONS = "feiyu_breath_sessions_v1"
     private const val KEY_HOLDS = "feiyu_breath_holds_v1"
     private const val KEY_CUSTOM = "feiyu_breath_custom_v1"
+    private const val KEY_RHYTHMS = "feiyu_breath_rhythms_v1"
+    private const val CUSTOM_TITLE = "自定义节奏"
     private val gson = Gson()
 
     /**
@@ -127,11 +151,80 @@
         // Without this check, customPattern's fallback would surface as a "custom" protocol before
         // the user has saved one.
         if (MMKVStore.getString(KEY_CUSTOM, "").isEmpty()) return null
-        val p = customPattern()
+        return toProtocol("custom", CUSTOM_TITLE, customPattern(), 6)
+    }
+
+    /**
+     * Shared by the single custom pattern and the named rhythms, so both read alike in a list.
+     */
+    private fun toProtocol(id: String, title: String, p: BreathCustomPattern, rounds: Int): BreathProtocol {
         // The subtitle shows all four numbers, zeros included, even though zero steps are left out
         // of the phases.
-        return BreathProtocol("custom", "自定义节奏", "吸 ${p.inhale} · 屏 ${p.hold1} · 呼 ${p.exhale} · 屏 ${p.hold2}", 6,
+        return BreathProtocol(id, title, "吸 ${p.inhale} · 屏 ${p.hold1} · 呼 ${p.exhale} · 屏 ${p.hold2}", rounds,
             BreathCatalog.phases(p.inhale, p.hold1, p.exhale, p.hold2))
+    }
+
+    /**
+     * Named rhythms are newest first. They are independent of the single custom pattern.
+     */
+    fun rhythms(): List<BreathRhythm> =
+        gson.fromJson<List<BreathRhythm>>(MMKVStore.getString(KEY_RHYTHMS, "[]"), object : TypeToken<List<BreathRhythm>>() {}.type).orEmpty()
+
+    fun rhythmProtocols(): List<BreathProtocol> =
+        rhythms().map { toProtocol(it.id, it.name, it.pattern, it.rounds) }
+
+    /**
+     * Stores a new rhythm at the front of the list and returns it. Gives null and stores nothing
+     * when isValid refuses the name, the pattern or the rounds.
+     */
+    fun addRhythm(name: String, pattern: BreathCustomPattern, rounds: Int): BreathRhythm? {
+        val stored = rhythms()
+        // Sessions keep the id of their protocol, so an id must never be reused after a removal.
+        val rhythm = BreathRhythm("rhythm-${UUID.randomUUID()}", name.trim(), pattern, rounds)
+        if (!isValid(rhythm, stored)) return null
+        saveRhythms(listOf(rhythm) + stored)
+        return rhythm
+    }
+
+    /**
+     * Replaces the stored rhythm with the same id and keeps its place in the list. Gives false and
+     * stores nothing when the id is not stored or isValid refuses the new values.
+     */
+    fun updateRhythm(rhythm: BreathRhythm): Boolean {
+        val stored = rhythms()
+        val updated = rhythm.copy(name = rhythm.name.trim())
+        if (stored.none { it.id == updated.id } || !isValid(updated, stored)) return false
+        saveRhythms(stored.map { if (it.id == updated.id) updated else it })
+        return true
+    }
+
+    /**
+     * Gives false when the id is not stored. Recorded sessions are left alone; they carry their own
+     * title and stay readable without the rhythm.
+     */
+    fun removeRhythm(id: String): Boolean {
+        val stored = rhythms()
+        val remaining = stored.filter { it.id != id }
+        if (remaining.size == stored.size) return false
+        saveRhythms(remaining)
+        return true
+    }
+
+    /**
+     * A rhythm needs at least one round and one second each of inhale and exhale; only the holds
+     * may be zero. Its name must not be empty or match another title, ignoring case.
+     */
+    private fun isValid(rhythm: BreathRhythm, stored: List<BreathRhythm>): Boolean {
+        val p = rhythm.pattern
+        if (rhythm.rounds < 1 || p.inhale < 1 || p.exhale < 1 || p.hold1 < 0 || p.hold2 < 0) return false
+        // The rhythm's own stored name is skipped, so an update may keep it.
+        val otherNames = stored.filter { it.id != rhythm.id }.map { it.name }
+        val taken = BreathCatalog.builtIn().map { it.title } + CUSTOM_TITLE + otherNames
+        return rhythm.name.isNotEmpty() && taken.none { it.equals(rhythm.name, ignoreCase = true) }
+    }
+
+    private fun saveRhythms(rhythms: List<BreathRhythm>) {
+        MMKVStore.putString(KEY_RHYTHMS, gson.toJson(rhythms))
     }
 
     /**
@@ -171,7 +264,8 @@
     }
 
     /**
-     * Empties sessions and hold tests but leaves the saved custom pattern in place.
+     * Empties sessions and hold tests but leaves the saved custom pattern and the named rhythms in
+     * place.
      */
     fun clearAll() {
         MMKVStore.putString(KEY_SESSIONS, "[]")
